The undo history ring buffer can only advance its index and write a slot back into the editor. It has no way to record the editor's current state into the next slot, no step backward, no redo, and no record of how many slots hold real history. Stepping back from the first slot wraps onto the last one, which may hold a newer snapshot, and the undo code has to do its own index arithmetic. The buffer should record snapshots, undo and redo within the history it actually holds, and report when there is nothing further to undo or redo.

The buffer holds 20 parallel slots: the expression text from charBuf up to and including the '\f' terminator, caretIndex, rowCount, caretX, caretY, and a list of Float copies of rowStart. The constructor fills every slot with the current editor state. After that, the only operations are moveNext, which advances index modulo capacity, and restoreCurrent, which copies the slot at index back into the editor. Nothing here writes a new snapshot after construction, although the comment on restoreCurrent talks about a saveState that provides the saved lists. Nothing moves the index backward, and nothing tracks how far back the real history goes.

Because of this, undo logic has to live outside the buffer and work on its fields directly. A step back from index 0 lands on 19. Before 19 saves that slot still holds the initial-state copy, so the result looks harmless. Once the ring is full, slot 19 can hold a snapshot newer than the current one, and undo silently jumps forward in time. Redo is not possible either, because no count says how many steps were undone.

I want the buffer to own this bookkeeping. Two counters describe the history: undoDepth, the number of earlier snapshots reachable behind index, and redoDepth, the number of undone snapshots in front of it. saveState advances, captures the editor into the new slot, raises undoDepth up to capacity - 1, and clears redoDepth, because recording after an undo drops the undone branch. The cap is 19 and not 20 because the current state also occupies a slot. stepBack and stepForward each check their counter, move the index with wrap-around, shift one count across to the other counter, call restoreCurrent, and return whether they moved. A false return lets the caller grey out a menu item or ignore a keypress instead of restoring a wrong slot.

The snapshot code in the constructor is exactly what saveState needs, so I move it into a private captureInto(slot) helper. The constructor then calls it for every slot. I keep the '\f' scan with its comment in the helper, because the terminator is still what restoreCurrent relies on. The constructor result stays the same: all 20 slots hold equal copies of the initial state, and each slot gets its own fresh ArrayList as before. The constructor builds the string once per slot instead of once overall. That costs a little, but it happens once and keeps a single capture path. The comment about stepping back over unused slots needs rewording. The new stepBack never reaches unused slots, so the initial copies now matter only for code that still moves index by hand.

I considered tracking only a count of saved states and deriving redo from the index. After a wrap, though, an index alone cannot tell where the oldest surviving slot is. Two small counters are the least state that answers both questions. I also considered clearing the undone slots when saving after an undo. That is unnecessary, because redoDepth = 0 already makes them unreachable, and the next saves overwrite them.

moveNext stays public to the package and keeps its behaviour, since UndoManager may already call it and write fields itself. It does not touch the counters. I note this in its comment so nobody mixes it with saveState and expects depth tracking. restoreCurrent does not change, and its comment about saveState providing full-length lists now refers to a real method that does so through captureInto. The constructor signature does not change, so the existing construction in UndoManager and the static AppState2.history field keep working.

Here is an example under the new lines. The constructor leaves index 0, undoDepth 0 and redoDepth 0. Three calls to saveState give index 3 and undoDepth 3. Four calls to stepBack restore slots 2, 1 and 0, and the fourth returns false with index still 0. Under the present code, a manual decrement would have taken index to 19. One stepForward then restores slot 1 and leaves redoDepth at 2. A saveState at that point writes slot 2, sets redoDepth to 0, and raises undoDepth to 2.

Here is a second example with a wrapped ring. After 25 saves from a fresh buffer, index is 25 % 20 = 5 and undoDepth is capped at 19. Save k writes slot k % 20, so saves 6 through 25 survive in slots 6 to 19 and 0 to 5. Nineteen steps back reach slot 6, which holds save 6, the oldest snapshot left. The twentieth step returns false instead of wrapping onto slot 5, which holds the newest snapshot.

A test should check the return values at both ends and the cap at 19 after more than 20 saves. It should check that saveState after an undo disables redo, and that a restore after stepBack brings back charBuf with its '\f', the caret fields and every rowStart value. It should also check that a fresh buffer refuses both undo and redo.

@@ -17,6 +17,9 @@
   float[] savedScaleY;
   int[] savedFlagsB;
   int index;
+  // Number of older snapshots reachable behind index, and of undone snapshots ahead of it.
+  int undoDepth;
+  int redoDepth;
 
   HistoryBuffer()
   {
@@ -28,6 +31,19 @@
     this.savedScaleY = new float[this.capacity];
     this.savedFlagsB = new int[this.capacity];
 
+    // Every slot starts as a copy of the current state, so code that moves index by hand over
+    // unused slots still restores the initial display.
+    for (int i = 0; i < this.capacity; i++)
+      captureInto(i);
+    this.undoDepth = 0;
+    this.redoDepth = 0;
+  }
+
+  /**
+   * Copies the editor's current state into the given slot.
+   */
+  private void captureInto(int slot)
+  {
     String str = "";
     // drawCurves must contain '\f', or this scan runs past the buffer. The terminator is appended
     // to the stored string so restoreCurrent copies it back and the text stays terminated.
@@ -36,30 +52,64 @@
     	str = str+AppState2.editor.charBuf[c];
     }
     str = str+'\f';
-    // Every slot starts as a copy of the current state, so stepping back over unused slots
-    // restores the initial display.
-    for (int i = 0; i < this.capacity; i++)
-    {
-      this.savedExpressions[i] = str;
-      this.savedFlagsB[i] = AppState2.editor.caretIndex;
-      this.savedFlagsA[i] = AppState2.editor.rowCount;
-      this.savedScaleX[i] = AppState2.editor.caretX;
-      this.savedScaleY[i] = AppState2.editor.caretY;
-    }
-    for (int i = 0; i < this.capacity; i++)
-    {
-      this.savedVariables[i] = new ArrayList();
-      for (int j = 0; j < AppState2.editor.rowStart.length; j++)
-        this.savedVariables[i].add(Float.valueOf(AppState2.editor.rowStart[j]));
-    }
+    this.savedExpressions[slot] = str;
+    this.savedFlagsB[slot] = AppState2.editor.caretIndex;
+    this.savedFlagsA[slot] = AppState2.editor.rowCount;
+    this.savedScaleX[slot] = AppState2.editor.caretX;
+    this.savedScaleY[slot] = AppState2.editor.caretY;
+    this.savedVariables[slot] = new ArrayList();
+    for (int j = 0; j < AppState2.editor.rowStart.length; j++)
+      this.savedVariables[slot].add(Float.valueOf(AppState2.editor.rowStart[j]));
   }
 
   /**
-   * Advances with wrap-around: index 19 moves to 0.
+   * Advances with wrap-around: index 19 moves to 0. It does not touch undoDepth or redoDepth;
+   * use saveState, stepBack and stepForward for tracked history.
    */
   final void moveNext()
   {
     this.index = ((this.index + 1) % this.capacity);
+  }
+
+  /**
+   * Records the editor's current state as the newest snapshot. Undone steps are discarded, and
+   * once every slot is in use the oldest snapshot is overwritten.
+   */
+  final void saveState()
+  {
+    moveNext();
+    captureInto(this.index);
+    if (this.undoDepth < this.capacity - 1)
+      this.undoDepth++;
+    this.redoDepth = 0;
+  }
+
+  /**
+   * Restores the previous snapshot. Returns false, changing nothing, if there is none.
+   */
+  final boolean stepBack()
+  {
+    if (this.undoDepth == 0)
+      return false;
+    this.index = ((this.index + this.capacity - 1) % this.capacity);
+    this.undoDepth--;
+    this.redoDepth++;
+    restoreCurrent();
+    return true;
+  }
+
+  /**
+   * Restores the snapshot undone last. Returns false, changing nothing, if there is none.
+   */
+  final boolean stepForward()
+  {
+    if (this.redoDepth == 0)
+      return false;
+    moveNext();
+    this.redoDepth--;
+    this.undoDepth++;
+    restoreCurrent();
+    return true;
   }
 
   /**
